Code that shows the locally stored commuter benefits or the chosen benefit id and name can only read them at one moment. When load() merges fresh settings, or a setter replaces a value, nobody holding an earlier value finds out, so it has to read again at a guess. CommuterRepositoryImpl should let callers watch both values through observeBenefits() and observeBenefitIdName(). Each should deliver the stored value on subscription, if there is one, and the current value again after every successful write. Writes that fail must not be announced, and existing methods must keep behaving as they do.

The class stores two things locally: a BenefitsWrapper in commuterRallaDex and a CommuterBenefitIdName in commuterBenefitRallaDex. There are three write paths. setBenefitIdName and setBenefits each write one of them inside a try block, and load() takes the stored wrapper, replaces its benefits and writes it back. None of these paths tells anyone that the stored value has changed.

The gap matters most for load(). Its doOnSuccess callback updates the store as a side effect, so only the subscriber of that particular Single knows that the update happened. Any other part of the program that read the wrapper earlier has no reason to read it again. The class is the right place to solve this, because all three writes pass through it and it knows which ones succeeded.

Take a stored wrapper whose benefits are S1, and a successful load() that brings S2. At present the write leaves S2 in the store, and a consumer that read beforehand hears nothing about it. With observeBenefits(), the consumer receives the wrapper with S1 when it subscribes, and receives the stored wrapper with S2 once the write has gone through.

The file already returns io.reactivex types, so an Observable per stored value fits without a new dependency. A listener interface would need registration and removal methods, whereas a subscription already gives callers a way to stop. I considered putting the written value itself into a BehaviorSubject, but that would create a second copy of the data beside the store. It would also start empty after a restart, even though the store may already hold a value.

Instead, each subject carries only a Unit signal meaning "something was written", and the value is read from the store when the signal arrives. The initial value comes from the same route, by merging the change signal with a single Unit. The order inside the merge is deliberate: the change signal is subscribed first and the initial read follows. With startWith, a write that landed between the initial read and the subscription would be missed. With the merge, such a write at worst causes the same value to be delivered twice, and the last delivery is always read after the last signal.

Reading goes through getBenefits() and getBenefitIdName(), which return null when the storage throws the nested ArrayOutOfBoundsException. RxJava 2 does not allow null items, so listOfNotNull combined with flatMapIterable turns a missing value into no item at all. If nothing is stored, a new subscriber simply receives nothing until the first successful write. I document that, because a caller that waits for a first item has to be prepared for the silence.

Failed writes need care. In both setters the signal is sent immediately after set() and inside the same try block, so an ArrayOutOfBoundsException from the storage skips it. For example, if setBenefits is called with a new wrapper and the storage throws, the exception is still swallowed as it is today, and observers hear nothing. In load(), the signal also follows set(), so a throwing write still becomes the error of the Single and is not announced.

Writes can come from different threads, since a network result and a setter call probably do not share one. A plain PublishSubject requires its onNext calls to be serialised, so both subjects are created with toSerialized(). Observers run on whichever thread performed the write, and the comment on observeBenefits() says so. I leave the choice of observeOn to the caller, because nothing in this class selects a scheduler.

I deliberately do not add distinctUntilChanged. load() changes the benefits of the object it got from the storage and writes that same object back. If the storage hands out a shared instance, the previous and the current item would be the same object, and a real update would be filtered out. Announcing every successful write is simpler and safe, and a caller that wants filtering can compare the fields it cares about.

Two limits remain. The signals belong to one repository instance, so a write through another instance goes unnoticed. The class probably has to be provided as a single shared object for this to be useful, and that is worth checking in the injection setup. Also, the new methods are declared on the class and not on the CommuterRepository interface, so callers need the concrete type until the interface gains them. Existing callers of the interface are unaffected.

Tests should use fake storages and pin down a few cases. With a stored wrapper, subscribing to observeBenefits() yields it at once, and with an empty store it yields nothing and does not complete. A successful setBenefits and a successful load() should each produce one further item, while a storage that throws on set() should produce none. The same checks apply to observeBenefitIdName() and its setter. One more case should confirm that writing a benefit id and name does not trigger observers of the wrapper.

@@ -2,7 +2,8 @@
  * Stores commuter benefit data locally and fetches it remotely. Local getters and setters swallow
  * the nested ArrayOutOfBoundsException, so getters return null and setters do nothing. Fetch
  * methods pass straight to the remote storage. load() merges freshly fetched benefit settings into
- * the wrapper that is already stored locally.
+ * the wrapper that is already stored locally. Observers of the stored data are told about every
+ * successful write, whether it comes from a setter or from load().
  */
 package com.elrifen.b_adapter.repository.commuter
 
@@ -13,7 +14,9 @@
 import commuter.CommuterBenefitIdNameStorage
 import commuter.CommuterProvider2
 import commuter.CommuterRemoteStorage
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import result.Result
 import javax.inject.Inject
 
@@ -24,6 +27,11 @@
     lateinit var commuterRemoteStorage: CommuterRemoteStorage
     @Inject
     lateinit var commuterRallaDex: CommuterProvider2
+
+    // These only signal that a write succeeded, and observers read the value from the storage.
+    // They are serialized because setters and load() may write from different threads.
+    private val benefitIdNameChanges = PublishSubject.create<Unit>().toSerialized()
+    private val benefitsChanges = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Returns null when the storage throws the nested ArrayOutOfBoundsException, so callers must
@@ -42,11 +50,12 @@
     }
 
     /**
-     * A failed write is dropped silently, and the caller gets no signal.
+     * A failed write is dropped silently, and neither the caller nor the observers get a signal.
      */
     override fun setBenefitIdName(commuterBenefitIdName: CommuterBenefitIdName) {
         try {
             commuterBenefitRallaDex.set(commuterBenefitIdName)
+            benefitIdNameChanges.onNext(Unit)
         } catch (ex: ArrayOutOfBoundsException) {
         }
 
@@ -56,9 +65,13 @@
         return commuterRemoteStorage.getCommuterBenefits(userToken, url)
     }
 
+    /**
+     * A failed write is dropped silently, and neither the caller nor the observers get a signal.
+     */
     override fun setBenefits(commuterEntity: BenefitsWrapper) {
         try {
             commuterRallaDex.set(commuterEntity)
+            benefitsChanges.onNext(Unit)
         } catch (ex: ArrayOutOfBoundsException) {
         }
 
@@ -76,6 +89,31 @@
         }
 
     /**
+     * Emits the stored wrapper on subscription and again after every successful write made through
+     * this instance, by setBenefits or by load(). Nothing is emitted while no wrapper is stored,
+     * and the stream never completes. Later items arrive on the thread that made the write.
+     */
+    fun observeBenefits(): Observable<BenefitsWrapper> {
+        return observeStored(benefitsChanges) { getBenefits() }
+    }
+
+    /**
+     * Works like observeBenefits, but for the value written by setBenefitIdName.
+     */
+    fun observeBenefitIdName(): Observable<CommuterBenefitIdName> {
+        return observeStored(benefitIdNameChanges) { getBenefitIdName() }
+    }
+
+    /**
+     * Reads the storage once at the start and once per change, and skips missing values.
+     */
+    private fun <T : Any> observeStored(changes: Observable<Unit>, read: () -> T?): Observable<T> {
+        // The changes come first, so that a write during the initial read is not missed.
+        return Observable.merge(changes, Observable.just(Unit))
+                .flatMapIterable { listOfNotNull(read()) }
+    }
+
+    /**
      * Passes a null user token to the benefits endpoint, unlike fetchCommuterBenefits.
      */
     override fun load(url: String): Single<*> {
@@ -88,6 +126,7 @@
                 // Only the benefits field is replaced, and the rest of the stored wrapper is
                 // written back unchanged.
                 commuterRallaDex.set(commuterEntity)
+                benefitsChanges.onNext(Unit)
             }
         }
     }
